Updating personal info always sends all five values: the three names, birthday and gender. A caller that only wants to correct a last name must still supply everything else. If it has no birth date at hand, an empty birthday goes out with the correction, which may wipe a stored one. Callers should be able to say which of these values an update carries, with the rest left out of the request entirely. Choosing none of them should be refused when the request is created. Code that makes no choice must keep sending all five exactly as today.

The request is built from a profile object, and getParams copies five values out of it every time: first_name, middle_name, last_name, birthday and gender. Nothing lets a caller say that only some of them are meant to change. The profile id is the only optional part, and it selects a scope; it has no bearing on which values are sent.

The awkward case is a narrow edit. Suppose a screen changes the last name and builds a NewProfileInfo holding just that. The three names go out as the getters return them, gender likewise, and birthday goes out as an empty string because getBirthDate returns null. The existing comment says this is deliberate: a missing birth date is sent, not left out. That makes sense for a full form, where an empty value can mean that the user cleared the date. For a narrow edit it is wrong, since the request cannot tell "cleared" from "not part of this update".

The tempting small fix is to skip every value that is null. I reject it because it changes what today's callers send. Someone who submits a full form without a birth date currently sends an empty birthday, and the server probably treats that as a reset. Dropping it silently would take that ability away, and the class would still be guessing intent from null. The choice has to be explicit and come from the caller.

So I want a type naming the five values and a set of them held by the request. A nested enum called Field fits, because the names mean something only for this request and the Listener type is already reached through the class in the same way. Plain strings holding the parameter keys would also work, but a typo would then drop a value without any complaint, and the wire names would leak into calling code. Five boolean arguments would be unreadable at the call site.

The existing four-argument constructor stays with its signature and passes the full set to a new five-argument one, with the selection placed before the listener so that the listener remains last. Current callers compile unchanged and get every value. The assignments then live in one constructor only, so the two ways of creating the request cannot drift apart.

The set is copied on construction. The header comment says the getters are read when the params are built, so some time can pass between creating the request and sending it. If I kept the caller's own set, clearing or reusing it in between would alter a request already handed over. The profile itself is still held by reference and read late, as now; I leave that alone because changing it is a separate question. For the copy I start from an empty EnumSet and add everything, because EnumSet.copyOf throws its own, less helpful exception when given an empty collection that is not an EnumSet.

An empty selection deserves a decision. It would produce a POST with none of the five values, an update that updates nothing, and most likely points to a mistake in the calling code. I throw IllegalArgumentException in the constructor, where the stack trace still leads to the caller, instead of letting a pointless request go out. The four-argument path can never hit this, since it always passes all five.

In getParams each put gets a condition on its own Field constant. The order, the keys and the expressions stay as they are, including the empty string for a null birth date whenever BIRTHDAY is selected. That gives callers both meanings: select BIRTHDAY with no date to send an empty one, or leave BIRTHDAY out to send no birthday key at all. Getters of unselected values are no longer called, so the header comment needs a small correction. The profile id is not part of the selection and goes in as before.

Take a profile with last name "Stone" and every other getter returning null. Today the map receives last_name as "Stone", birthday as "", and first_name, middle_name and gender as null. With a selection of only LAST_NAME, the new code puts last_name as "Stone" and none of the other four keys. Through the four-argument constructor, the same profile still yields all five entries with the values just listed.

One thing rests on the server: I assume it leaves a stored value alone when its parameter is absent. That is the usual behaviour for a form update, but it still has to be checked before any screen relies on a narrow selection. The risk is confined to callers that opt in, as nobody else sends a shorter form.

A test should pin the default path first: all five keys present, with birthday equal to the empty string when the date is null. Next, a selection of LAST_NAME alone should contain last_name and lack the other four keys, checked with containsKey because a null value would otherwise look like an absent one. A selection of BIRTHDAY with no date should still give the empty string. Finally, changing the caller's set after construction should not affect the params, and an empty set should throw.

@@ -1,6 +1,7 @@
 /*
  * Describes a form POST that updates a user's personal info with names, birthday and gender taken
- * from a NewProfileInfo, optionally scoped to a profile id. getParams reads the profile's getters
+ * from a NewProfileInfo, optionally scoped to a profile id. A caller can limit the update to some
+ * of these fields; otherwise all of them are sent. getParams reads the getters of the sent fields
  * when the params are built and formats the birth date as a UTC timestamp. The listener folds
  * success and error into one onResponse(data, error) callback.
  */
@@ -16,11 +17,25 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AddPersonalInfoRequest extends BaseRequest {
+
+    /**
+     * The parts of the profile that an update can carry. A part that is not selected for a request
+     * is left out of its params altogether.
+     */
+    public enum Field {
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        GENDER
+    }
 
     /**
      * Shared by every instance, and the literal Z matches the UTC zone set below. For example, a
@@ -39,14 +54,39 @@
      * Typed as PersonalInfo, while the constructor takes the NewProfileInfo subtype.
      */
     private PersonalInfo profile;
+    /**
+     * The parts of the profile to send, never empty.
+     */
+    private Set<Field> fields;
 
+    /**
+     * Creates an update that sends every field of the profile.
+     */
     public AddPersonalInfoRequest(long userId, long profileId, NewProfileInfo profile,
                                   AddPersonalInfoRequest.Listener listener) {
+        this(userId, profileId, profile, EnumSet.allOf(Field.class), listener);
+    }
+
+    /**
+     * Creates an update that sends only the given fields of the profile.
+     *
+     * @throws IllegalArgumentException if no field is given
+     */
+    public AddPersonalInfoRequest(long userId, long profileId, NewProfileInfo profile,
+                                  Set<Field> fields, AddPersonalInfoRequest.Listener listener) {
         super(listener);
+
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one field must be selected");
+        }
 
         this.userId = userId;
         this.profileId = profileId;
         this.profile = profile;
+
+        // Copied, because the params are built later and the caller may reuse its set.
+        this.fields = EnumSet.noneOf(Field.class);
+        this.fields.addAll(fields);
 
     }
 
@@ -70,13 +110,23 @@
             params.put("profile", profileId);
         }
 
-        params.put("first_name", profile.getFirstName());
-        params.put("middle_name", profile.getMiddleName());
-        params.put("last_name", profile.getLastName());
+        if (fields.contains(Field.FIRST_NAME)) {
+            params.put("first_name", profile.getFirstName());
+        }
+        if (fields.contains(Field.MIDDLE_NAME)) {
+            params.put("middle_name", profile.getMiddleName());
+        }
+        if (fields.contains(Field.LAST_NAME)) {
+            params.put("last_name", profile.getLastName());
+        }
 
-        // A missing birth date is sent as an empty string, not left out.
-        params.put("birthday", (profile.getBirthDate() != null) ? DATE_FORMAT.format(profile.getBirthDate()) : "");
-        params.put("gender", profile.getGender());
+        // When selected, a missing birth date is sent as an empty string, not left out.
+        if (fields.contains(Field.BIRTHDAY)) {
+            params.put("birthday", (profile.getBirthDate() != null) ? DATE_FORMAT.format(profile.getBirthDate()) : "");
+        }
+        if (fields.contains(Field.GENDER)) {
+            params.put("gender", profile.getGender());
+        }
 
         return params;
 
